The permission helper decides twice, in two separate loops, which permissions are missing. One loop asks the activity before a request; the other reads the system's answer afterwards. On top of that, both the calendar check and the request path repeat their own "nothing missing" test. The rule for what counts as denied should live in one place, so the check before a request and the reading of the answer cannot drift apart. Callers must see no difference: the same callbacks, the same lists of denied permissions in the same order, and the same handling of a cancelled request.

There are two ways a permission ends up in a list of denied permissions today. The private `denied(Activity, String[])` walks the permission names and asks `ContextCompat.checkSelfPermission` about each one. It collects every name whose answer is not `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` builds its own list with an index loop over `permissions` and `grantResults`, using the same comparison against `PERMISSION_GRANTED`. The two loops express one rule, "a permission whose state is not granted is denied", but they are written independently. One iterates over names, the other over indices.

The sameness of those loops is the cause of the awkwardness. The only real difference between the two paths is where the state comes from: the activity's current state in one case, the system's answer in the other. The system already hands back the answer as an `int[]` that lines up with a `String[]`. If I turn the live check into the same shape, one array of states per array of names, a single `denied(String[] permissions, int[] results)` can serve both paths. The live path then becomes a small `check(Activity, String[])` that fills an `int[]` from `checkSelfPermission`, one entry per permission in order.

The second duplication is smaller. `isGranted()` and the private `request` both write `denied(activity, permissions).isEmpty()`. With the list now built in two steps, that expression would grow to `denied(permissions, check(activity, permissions)).isEmpty()` in two places. So I give it a name, `allGranted(Activity, String[])`, and both callers use it. `isGranted()` still passes `ActivityHolder.getActivity()` and `CALENDAR`. `request` still passes its local `activity` and the permissions it was given, so neither call changes what it asks.

I considered another route the code suggests: keeping `denied(Activity, String[])` and having `onRequestPermissionsResult` call it again instead of reading `grantResults`. That would be wrong. The callback must report what the user answered, and re-checking the activity could differ from the answer actually delivered. It would also call the activity during the result path, which the current code never does. Going the other way, with the result path as the shared core and the live path adapted to it, keeps each path reading exactly the state it reads now.

A worked example. Take the calendar request after the user grants READ_CALENDAR and refuses WRITE_CALENDAR. The system answers with permissions {READ_CALENDAR, WRITE_CALENDAR} and results {GRANTED, DENIED}. The current loop adds only WRITE_CALENDAR, the list is non-empty, and `onDenied` receives [WRITE_CALENDAR]. The new shared `denied` gets the same two arrays, walks the same indices, and returns [WRITE_CALENDAR], so `onDenied` gets the same list. Before any request, in the same state, the live path today returns [WRITE_CALENDAR] and `isGranted()` is false. The new `check` yields {GRANTED, DENIED} for those two names, `denied` turns that into [WRITE_CALENDAR], and `allGranted` is false, so `isGranted()` is false too.

The cancelled request needs care, because the existing comment explains it. A cancelled request comes back with empty `permissions` and empty `grantResults`. The list is empty, but `grantResults.length > 0` fails, so `onDenied` gets an empty list. I leave that condition and its comment exactly as they are. Only the line that builds `denied` changes, and with two empty arrays the shared helper returns an empty list, just as the old loop did.

Bounds need a look too. The old result loop runs `i` up to `permissions.length` and indexes `grantResults[i]`. The shared helper keeps `permissions.length` as its bound and indexes `results[i]`. So if the two arrays from the system ever differed in length, the behaviour would match today's, whether that means an exception or silent extra entries. On the live path the array comes from `check`, which sizes it as `permissions.length`, so the lengths always agree there.

Order and call count stay the same. The old live loop called `checkSelfPermission` once per permission, in array order, with no early exit. `check` does the same, and `denied` then reports names in that order. The comment about checking one by one moves into `check`. It now says the point is to let `denied` name each missing permission, since the naming happens there. The example comment about {granted, denied} in `onRequestPermissionsResult` stays next to the call it describes, and it remains true.

Nothing public changes. `requestStorage`, `isGranted`, `request(PermissionCallback)` and `onRequestPermissionsResult` keep their signatures and results. `BaseActivity` still forwards the answer the same way, and `HabitAddActivity` sees the same callbacks. The local variable `denied` in `onRequestPermissionsResult` shares its name with the method, as it already does today, which Java allows. The imports stay as they are: `ArrayList`, `List`, `ContextCompat` and `PackageManager` are all still used.

A test should pin down the shared rule directly. For names {READ_CALENDAR, WRITE_CALENDAR} with results {GRANTED, DENIED}, `onRequestPermissionsResult` should deliver `onDenied` with [WRITE_CALENDAR]. With {GRANTED, GRANTED} it should deliver `onSuccess`. With two empty arrays it should deliver `onDenied` with an empty list, and the pending slot should be cleared in every case. On the live side, with the calendar permissions already held, `request` should call `onSuccess` at once and make no request.

@@ -37,7 +37,7 @@
 
     /** @return whether the calendar permissions are granted */
     public static boolean isGranted() {
-        return denied(ActivityHolder.getActivity(), CALENDAR).isEmpty();
+        return allGranted(ActivityHolder.getActivity(), CALENDAR);
     }
 
     /** Asks for the calendar permissions. */
@@ -47,7 +47,7 @@
 
     private static void request(String[] permissions, PermissionCallback callback) {
         Activity activity = ActivityHolder.getActivity();
-        if (denied(activity, permissions).isEmpty()) {
+        if (allGranted(activity, permissions)) {
             callback.onSuccess();
             return;
         }
@@ -63,14 +63,9 @@
         // Cleared before calling back, so the callback can start another request without having it
         // wiped.
         pending = null;
-        List<String> denied = new ArrayList<>();
         // For example, the two calendar permissions answered {granted, denied} leave
         // WRITE_CALENDAR in the list and lead to onDenied.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = denied(permissions, grantResults);
         // A cancelled request comes back with no results: nothing was granted.
         if (denied.isEmpty() && grantResults.length > 0) {
             callback.onSuccess();
@@ -79,12 +74,30 @@
         }
     }
 
-    private static List<String> denied(Activity activity, String[] permissions) {
+    /** @return whether every one of the permissions is granted to the activity */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        return denied(permissions, check(activity, permissions)).isEmpty();
+    }
+
+    /**
+     * Asks the activity for the state of each permission, in the same shape as the system's answer
+     * to a request, so both go through {@link #denied(String[], int[])}.
+     */
+    private static int[] check(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Checked one by one so denied() can name each missing permission.
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /** @return the permissions whose result is not PERMISSION_GRANTED, in the order given */
+    private static List<String> denied(String[] permissions, int[] results) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Checked one by one so the result names each missing permission.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         return denied;
